Checks a user makes on the playlist list are lost before they are saved. If the fragment is recreated, for example on rotation, the list comes back built from the activity's playlists and the unsaved ticks are gone. The same happens whenever a refresh arrives with a changed list, because the rows are rebuilt from fresh data. Unsaved checks should survive both a rebuilt list and a recreated fragment, so that pressing save sends what the user actually ticked. Once a save happens, nothing should linger as pending. The new-playlist row must stay unaffected.

Today the only record of a user's choice is the pinned flag on the Playlist object behind a row. checkClickListener reads or flips the checkbox, looks up the row's Playlist through adapter.getItem(index) and calls setPinned. saveSelectedFavorites later walks every adapter row and collects getPlaylistId() for each pinned item. Nothing else holds the state, so it lives exactly as long as those Playlist objects do.

refreshFavorites keeps the current adapter only when activity.getFavorites() equals the previous favoritesList. When the list differs it builds a new dd adapter from whatever objects the activity hands back now. If those are new objects, and after a reload they probably are, every tick made since the last save is lost without any warning. After a recreation it is worse. favoritesList starts out null, so the first refresh always rebuilds. The activity is probably recreated as well and reloads its playlists, so the user's unsaved checks have nowhere to survive. The fragment has no onSaveInstanceState at all.

Here is a concrete case. Three playlists have ids 11, 12 and 13, and only 11 is pinned. The user ticks 12, so item 12 now has pinned set to true, and then rotates the device. Under the present lines the new fragment rebuilds from the reloaded playlists, 12 shows unchecked, and save sends [11]. What I want is for 12 to come back checked after the rotation and for save to send [11, 12].

My plan is to keep a record of the pending choices that does not depend on which Playlist objects the adapter holds. I will key it by playlist id, because that is the one identity the fragment already uses for rows when it saves. The record is a LinkedHashMap from id to the chosen pinned state. checkClickListener writes into it after setPinned. refreshFavorites pushes it back onto the playlists right before it constructs the new adapter. The rows list is a shallow copy of currentFavorites, so setting pinned on the playlists in currentFavorites also sets it on the rows. The adapter most likely binds each checkbox from isPinned, so the restored state should show up as a check.

I considered keying by row index instead of by id, since checkClickListener already has the index. An index is useless across a rebuild, though. The only time the adapter is rebuilt is when the list changed, and then positions may shift and a tick would land on the wrong playlist. I also considered keeping the old adapter's Playlist objects and copying their pinned flags across. That fails on recreation, where the old adapter no longer exists, and it would also carry over pinned flags the user never touched, overriding newer data from the activity. Recording only what the user actually changed avoids both problems.

To survive recreation, the map goes into the fragment's saved state. A Bundle cannot hold a map of longs to booleans directly, so I write two arrays of equal length: a long array of ids and a boolean array of states, one entry per position. onCreate reads them back before anything else touches the map. On restore I read only the positions present in both arrays, and I treat a missing array as "nothing pending". A null savedInstanceState on a normal first start simply leaves the map empty.

Entries for ids that are not in the current list stay in the map instead of being dropped. After a rotation the activity may report an empty list first and the real one later. If the first refresh pruned the map, the later refresh would have nothing left to apply. Leftover ids are harmless, because saveSelectedFavorites only walks the adapter rows, so an id with no row never reaches activity.saveFavorites.

The blank last row needs care. It is a bare new Playlist() with no real id behind it, so recording its checkbox would put a meaningless key in the map. I record a toggle only when index is less than adapter.getCount() - 1. That is the same test itemClickListener uses to recognise the new-playlist row. The rows themselves still get setPinned exactly as now, so saving behaves as before. I also skip a null id in both the recording and the applying helper, in case getPlaylistId returns a boxed Long that is empty.

Saving has to end the pending state. After activity.saveFavorites receives the ids, the map is cleared, because from then on the saved data is the truth. This matters most on the new-playlist path. There saveSelectedFavorites runs first and activity.removeFavorite(name) follows, and a refresh probably arrives with the new list. With the map cleared, that rebuild shows what was just saved rather than replaying stale choices over it. The save button path also runs saveSelectedFavorites before the activity finishes, so it clears the map too. If saveSelectedFavorites returns early because there is no adapter yet, the map is left as it is, and those choices wait for the first real list.

On the second example, the list changes while the fragment stays alive. Say onStart's reloadFavorites brings back ids 11, 12, 13 and 14 as new objects, after the user had unticked 11. Today the rebuilt list shows 11 checked again. With the map holding 11 mapped to false, applyPendingPins sets 11 unpinned before the adapter is built, so 11 stays unchecked and save sends only the other pinned ids.

One consequence is worth noting. applyPendingPins mutates the Playlist objects the activity returned, as checkClickListener already does today through the shared references, so this is not a new kind of side effect. The equality check at the top of refreshFavorites compares against favoritesList, which holds those same objects. A later identical refresh should therefore still be recognised as unchanged.

Several other things stay as they are: the click listener's way of telling a checkbox tap from a row tap, the save toast, activity.finish(), the markDirty call, and the dialog for a new name. The class comment at the top says checking a row pins its Playlist in place. I extend it so it states that unsaved checks are remembered by id, reapplied on rebuild, kept across recreation and cleared by a save. I also add two bundle key constants beside fragmentLogTag and the imports for LinkedHashMap and Map.

A test should pin down four things. A tick survives a simulated recreation: the saved Bundle carries matching ids and states, and the rebuilt rows are pinned accordingly. A tick survives a refresh that delivers new Playlist objects with the same ids. The blank row never enters the map. After saveSelectedFavorites a following rebuild applies nothing. One more case is worth covering: a round trip where the user ticks and then unticks the same row leaves an entry with false, and that simply restores the unpinned state.

@@ -2,8 +2,10 @@
  * Shows a checklist of the podcast's playlists under a header with its artwork and name, plus a
  * final blank row that asks for a new playlist name. Each refresh from ManageFavoritesActivity
  * rebuilds the dd adapter only when the playlists changed. Checking a row pins its Playlist in
- * place, and saving sends the ids of pinned rows back through the activity. The fragment must be
- * hosted by ManageFavoritesActivity, whose receiver calls refreshFavorites.
+ * place, and saving sends the ids of pinned rows back through the activity. Checks not yet saved
+ * are also remembered by playlist id, put back whenever the adapter is rebuilt and kept across a
+ * recreation of the fragment, until a save clears them. The fragment must be hosted by
+ * ManageFavoritesActivity, whose receiver calls refreshFavorites.
  */
 package com.pelvarel.app;
 
@@ -33,11 +35,15 @@
 import com.pelvarel.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageFavoritesFragment extends ListFragment {
     private static final String fragmentLogTag =
         ManageFavoritesFragment.class.getSimpleName();
+    private static final String pendingIdsKey = "pendingPinIds";
+    private static final String pendingStatesKey = "pendingPinStates";
 
     ManageFavoritesActivity activity;
     private NetworkImageView thumbnailImage;
@@ -49,6 +55,13 @@
      */
     private List<?> favoritesList;
     dd adapter;
+    /**
+     * Checks the user has changed since the last save, keyed by playlist id. They are put back on
+     * matching playlists whenever the adapter is rebuilt and kept in the saved instance state, so
+     * neither a refresh nor a recreation of the fragment undoes them. The blank row is never
+     * recorded, and ids without a row are kept in case a later refresh lists them.
+     */
+    private final Map<Long, Boolean> pendingPins = new LinkedHashMap<Long, Boolean>();
 
     public void refreshFavorites() {
         List<Playlist> currentFavorites = activity.getFavorites();
@@ -67,6 +80,10 @@
         // row itemClickListener treats as a new playlist.
         List<Playlist> rows = new ArrayList<Playlist>(currentFavorites);
         rows.add(new Playlist());
+
+        // Checks made since the last save are put back on playlists that are still listed, so a
+        // rebuilt adapter shows them as the user left them. The rows share these playlists.
+        applyPendingPins(currentFavorites);
 
         adapter = new dd(activity, rows, checkClickListener);
 
@@ -111,6 +128,9 @@
         }
 
         activity.saveFavorites(checkedFavoritesList);
+
+        // The saved ids now hold every check, so none of them is pending any longer.
+        pendingPins.clear();
 
         PlaylistStore.getInstance().markDirty(1L, 0L);
     }
@@ -136,6 +156,10 @@
             }
             Playlist item = (Playlist) adapter.getItem(index);
             item.setPinned(pinned);
+            // The blank last row has no playlist behind it, so only real rows are remembered.
+            if (index < adapter.getCount() - 1) {
+                rememberPin(item, pinned);
+            }
         }
     };
 
@@ -186,7 +210,72 @@
         // The cast throws a ClassCastException if any other activity hosts this fragment.
         activity = ManageFavoritesActivity.class.cast(getActivity());
 
+        // Unsaved checks from before a recreation are read back before the first refresh.
+        restorePendingPins(savedInstanceState);
+
         imageLoader = new ImageLoader(BitmapCache.getRequestQueue(), BitmapCache.getInstance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle holds no map, so the pending checks go into two arrays of the same length,
+        // with an id and its state at each position.
+        long[] ids = new long[pendingPins.size()];
+        boolean[] states = new boolean[pendingPins.size()];
+        int i = 0;
+        for (Map.Entry<Long, Boolean> entry : pendingPins.entrySet()) {
+            ids[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(pendingIdsKey, ids);
+        outState.putBooleanArray(pendingStatesKey, states);
+    }
+
+    private void restorePendingPins(Bundle savedInstanceState) {
+        pendingPins.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(pendingIdsKey);
+        boolean[] states = savedInstanceState.getBooleanArray(pendingStatesKey);
+        if (ids == null || states == null) {
+            return;
+        }
+
+        // Both arrays are written together, but only positions present in both are read.
+        int count = Math.min(ids.length, states.length);
+        for (int i = 0; i < count; i++) {
+            pendingPins.put(ids[i], states[i]);
+        }
+    }
+
+    private void rememberPin(Playlist item, boolean pinned) {
+        Long playlistId = item.getPlaylistId();
+        if (playlistId == null) {
+            return;
+        }
+        pendingPins.put(playlistId, pinned);
+    }
+
+    private void applyPendingPins(List<Playlist> playlists) {
+        if (pendingPins.isEmpty()) {
+            return;
+        }
+
+        for (Playlist playlist : playlists) {
+            Long playlistId = playlist.getPlaylistId();
+            if (playlistId == null) {
+                continue;
+            }
+            Boolean pinned = pendingPins.get(playlistId);
+            if (pinned != null) {
+                playlist.setPinned(pinned);
+            }
+        }
     }
 
     @Override
